The dispatching tests follow a driver who picks an arrival time, withdraws it and then refuses the ride. They never cover a driver who leaves the arrival times without choosing, or one who withdraws and then offers a different time. In both cases a wrong or stale answer could reach the dispatcher unnoticed. Please cover both: leaving must send nothing and keep the stage open, and the later time must replace the earlier one. The tests should also fail if the picker returns no arrival time, and should confirm that there is no answer before the driver first taps available.

The arrival time case walks one straight path. It waits for the available soon container, opens the picker, taps the cell at index 1 of the grid, hands the result back to the stack screen and checks that the server holds `AVAILABILITY_DRIVER_AVAILABLE` with the chosen time. Then it withdraws the availability and refuses the ride. Each step is checked, but the driver always makes a choice in the picker and never makes a second one.

Two ordinary moves are therefore missing. A driver can open the arrival times, see nothing suitable and go back, and that must not count as an answer. A driver can also withdraw a time and offer another, and the dispatcher must then see the new one. If the stack screen treated any return from the picker as a choice, or kept the first time after a withdrawal, the present walk would still pass.

There is also a soft spot in how the chosen time is read. The present lines call `getIntExtra("AVAILABLE_TIME", 0)` and later compare that value with `timeToArrival`. Suppose the picker finishes with a result intent that lacks the extra. Then `chosen` is 0, and if the stack screen also falls back to 0 and sends it, the comparison is 0 against 0 and passes, although no time was ever picked.

With a default of -1 and a check that the value is at least 0, the same broken result gives -1 and fails at once with a message that says what is missing. For a healthy result nothing changes: if the tapped cell stands for 10 minutes, both forms read 10 and compare it with what the server holds. I accept 0 as a valid value because I don't want the test to decide whether the grid may offer an immediate arrival.

Both new cases need the picker round trip, and the second needs it twice. Copying a dozen lines for each use would make the tests hard to read and easy to let drift apart. I therefore move the round trip into `arrivalTimes`, which opens the picker, checks its class and its address, lets the caller act on it and delivers the result code and intent to the stack screen. The check that the picker is finishing stays there too, so every way of leaving it is held to the same rule.

The action on the picker is a function parameter rather than a nullable position. With a nullable position, one helper would have to tap a cell or close the screen depending on null, and its return value would mean two things. With a lambda, the cancelled case simply passes `it.finish()`, and `pickTime` is a thin layer that lays out the grid, taps the cell at a position and returns its minutes. The existing case becomes `pickTime(activity, card, 1)`, so it still taps the same cell.

Withdrawing gets its own helper, `revoke`, because the new second case repeats exactly what the existing one does. It taps the cancel button, waits for `AVAILABILITY_DRIVER_UNKNOWN` and checks that `available_layout` is visible again. Those are the same three steps as in the present lines, so the existing walk loses no check. The server's view of the driver is read through a small `answer` function, which keeps the conditions short enough to read.

The cancelled case has a timing problem that deserves care. The answer travels to the server asynchronously, so asserting that it is null straight after `receiveResult` would prove very little: a request sent by mistake might still be on its way. A negative check needs the screen to have had some time to do the wrong thing.

I use `idleUntil` for this, with a condition that counts its own evaluations and becomes true on the eleventh. That gives the screen several rounds of work with the waiting tool the tests already rely on, instead of a raw sleep. I write the condition as greater than 10 rather than equal to 10, so that an additional evaluation after success cannot turn it false. How long one round lasts is decided by `idleUntil`, so whether ten rounds always outlast a local request still has to be checked.

After that pause the case asserts that `answer(driver, stage)` is null and that `available_layout` is visible. It then taps the available button and waits for the server to hold `AVAILABILITY_DRIVER_AVAILABLE`. This last part matters because a screen that sends nothing but no longer responds to taps would satisfy the null check alone. Leaving the picker must keep the stage answerable, and only a real answer shows that.

When the picker is closed with `finish()` and no result has been set, the platform reports a cancelled result with a null intent. The stack screen probably ignores such a result, and the test exists to pin that down. The helper therefore returns a nullable `Intent`, and only `pickTime` insists that there is one, since a tap on a cell without a result intent is a failure.

The second case first picks the cell at index 1, waits for the answer and compares its time. After the withdrawal it picks the cell at index 0. If the two cells stand for 10 and 5 minutes, the server must end up with 5, and a screen that kept the old value would leave 10 and fail. I also assert that the two values differ, because with equal times the final comparison would say nothing about which choice was sent.

The wait for the second answer cannot reuse the null check, since the server already holds an entry for this driver by then. It has to wait for the state to move from `AVAILABILITY_DRIVER_UNKNOWN` back to `AVAILABILITY_DRIVER_AVAILABLE`. The earlier `revoke` guarantees that the state really was the former, so the wait cannot be satisfied by the first choice. The case ends by waiting for `assignment_layout`, so the card must agree with the server; I wait rather than assert because the view may update after the request has arrived.

The plain acceptance case waits for the answer to be non-null after the tap, which only means something if it was null before. I add that check just before the tap, so an answer that is already present fails there. It also gives the cancelled case a firm footing, because both then rely on the same meaning of null. Everything here stays within the tests, and the app itself needs no change unless one of the new cases shows that it misbehaves.

@@ -16,6 +16,8 @@
 import it.dralelia.standin.server.State
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -71,10 +73,48 @@
         val available = card.findViewById<View>(R.id.available_button)
         assertTrue(texts(available).toString(), activity.getString(R.string.available_in_btn, "1") in texts(available))
 
+        assertNull("an answer before the driver's tap", answer(driver, stage))
         available.performClick()
         idleUntil { st.stage(stage.id).latestOf(driver.id) != null }
         assertEquals("AVAILABILITY_DRIVER_AVAILABLE", st.stage(stage.id).latestOf(driver.id).state)
         assertEquals(View.VISIBLE, card.findViewById<View>(R.id.assignment_layout).visibility)
+    }
+
+    /** What the server last heard from the driver about the stage; null while there is no answer. */
+    private fun answer(driver: State.Driver, stage: State.Stage) = server.state().stage(stage.id).latestOf(driver.id)
+
+    /** Opens the arrival times from the card, lets [act] leave that screen and hands its result back to the stack. */
+    private fun arrivalTimes(activity: DispatchStackActivity, card: View, act: (AvailableSoonActivity) -> Unit): Intent? {
+        idleUntil("the arrival times") { card.findViewById<View>(R.id.available_soon_container).visibility == View.VISIBLE }
+        card.findViewById<View>(R.id.available_soon_button).performClick()
+        val pick = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(AvailableSoonActivity::class.java.name, pick.intent.component!!.className)
+        val soon = Robolectric.buildActivity(AvailableSoonActivity::class.java, pick.intent).setup().get()
+        assertEquals("Via Roma 1", soon.findViewById<TextView>(R.id.address_text_view).text.toString())
+        act(soon)
+        assertTrue(soon.isFinishing)
+        shadowOf(activity).receiveResult(pick.intent, shadowOf(soon).resultCode, shadowOf(soon).resultIntent)
+        return shadowOf(soon).resultIntent
+    }
+
+    /** Picks the arrival time at [position] of the grid and returns its minutes. */
+    private fun pickTime(activity: DispatchStackActivity, card: View, position: Int): Int {
+        val result = arrivalTimes(activity, card) { soon ->
+            val grid = soon.findViewById<RecyclerView>(R.id.grid_view)
+            layOut(grid)
+            grid.getChildAt(position).performClick()
+        }
+        // -1 is no arrival time, so a result without one cannot pass for a choice.
+        val chosen = result!!.getIntExtra("AVAILABLE_TIME", -1)
+        assertTrue("no arrival time in the picker's result", chosen >= 0)
+        return chosen
+    }
+
+    /** The driver withdraws the availability, and the card offers the stage again. */
+    private fun revoke(card: View, driver: State.Driver, stage: State.Stage) {
+        card.findViewById<View>(R.id.cancel_assignment_button).performClick()
+        idleUntil("the revoke") { answer(driver, stage).state == "AVAILABILITY_DRIVER_UNKNOWN" }
+        assertEquals(View.VISIBLE, card.findViewById<View>(R.id.available_layout).visibility)
     }
 
     /** Opens the stack screen at a GPS fix near the pickup and waits for the card of the first stage. */
@@ -93,31 +133,52 @@
         val (activity, card) = openStack()
 
         // "Available soon": the ride detail offers arrival times; the driver picks one in AvailableSoonActivity.
-        idleUntil("the arrival times") { card.findViewById<View>(R.id.available_soon_container).visibility == View.VISIBLE }
-        card.findViewById<View>(R.id.available_soon_button).performClick()
-        val pick = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(AvailableSoonActivity::class.java.name, pick.intent.component!!.className)
-        val soon = Robolectric.buildActivity(AvailableSoonActivity::class.java, pick.intent).setup().get()
-        assertEquals("Via Roma 1", soon.findViewById<TextView>(R.id.address_text_view).text.toString())
-        val grid = soon.findViewById<RecyclerView>(R.id.grid_view)
-        layOut(grid)
-        grid.getChildAt(1).performClick()
-        assertTrue(soon.isFinishing)
-        val chosen = shadowOf(soon).resultIntent.getIntExtra("AVAILABLE_TIME", 0)
-        shadowOf(activity).receiveResult(pick.intent, shadowOf(soon).resultCode, shadowOf(soon).resultIntent)
+        val chosen = pickTime(activity, card, 1)
         idleUntil("the availability") { st.stage(stage.id).latestOf(driver.id) != null }
         assertEquals("AVAILABILITY_DRIVER_AVAILABLE", st.stage(stage.id).latestOf(driver.id).state)
         assertEquals(chosen, st.stage(stage.id).latestOf(driver.id).timeToArrival)
 
         // Revoke: the driver withdraws the availability.
-        card.findViewById<View>(R.id.cancel_assignment_button).performClick()
-        idleUntil("the revoke") { st.stage(stage.id).latestOf(driver.id).state == "AVAILABILITY_DRIVER_UNKNOWN" }
-        assertEquals(View.VISIBLE, card.findViewById<View>(R.id.available_layout).visibility)
+        revoke(card, driver, stage)
 
         // Refuse: the ride leaves the screen and the server knows the driver declined it.
         card.findViewById<View>(R.id.reject_button).performClick()
         idleUntil("the refusal") { st.ride(ride.id).rejectedBy.contains(driver.id) }
         idleUntil("the empty screen") { activity.findViewById<View>(R.id.empty_state_ll).visibility == View.VISIBLE }
+    }
+
+    @Test
+    fun arrivalTimesLeftWithoutAChoiceKeepTheStageOpen() {
+        val (driver, _, stage) = offeredStage(server)
+        val (activity, card) = openStack()
+        arrivalTimes(activity, card) { it.finish() }
+
+        // A few rounds of work, in which an answer sent by mistake would reach the server.
+        var rounds = 0
+        idleUntil("the screen to settle") { ++rounds > 10 }
+        assertNull("an answer the driver never gave", answer(driver, stage))
+        assertEquals(View.VISIBLE, card.findViewById<View>(R.id.available_layout).visibility)
+
+        // The card still takes an answer.
+        card.findViewById<View>(R.id.available_button).performClick()
+        idleUntil("the availability") { answer(driver, stage) != null }
+        assertEquals("AVAILABILITY_DRIVER_AVAILABLE", answer(driver, stage).state)
+    }
+
+    @Test
+    fun anotherArrivalTimePickedAfterTheRevoke() {
+        val (driver, _, stage) = offeredStage(server)
+        val (activity, card) = openStack()
+        val first = pickTime(activity, card, 1)
+        idleUntil("the first availability") { answer(driver, stage) != null }
+        assertEquals(first, answer(driver, stage).timeToArrival)
+        revoke(card, driver, stage)
+
+        val second = pickTime(activity, card, 0)
+        assertNotEquals(first, second)
+        idleUntil("the second availability") { answer(driver, stage).state == "AVAILABILITY_DRIVER_AVAILABLE" }
+        assertEquals(second, answer(driver, stage).timeToArrival)
+        idleUntil("the assignment") { card.findViewById<View>(R.id.assignment_layout).visibility == View.VISIBLE }
     }
 
     /** A direct assignment of the ride, with the server's 120 s countdown. */
